On the shipping address edit page, a receiver name or phone typed before the store address arrives is overwritten as soon as it does. The same happens to unsaved text when the page is recreated and loads again. If the first load fails, save does nothing at all until the page is reopened.

Keep what the user has typed, field by field, while untouched fields still show the loaded contact. Pressing save with no address loaded should request it again, without sending anything. A save refused by the phone or receiver check must leave the loaded address unchanged.

The form has two sources of truth for the contact, and they are not kept apart. The text fields hold what the user is typing, and `storeAddress` holds what the server returned. Today `showStoreAddress` copies the second over the first whenever it runs, and `submitAddress` copies the first into the second before it knows whether the save will go ahead. Both directions lose or leak something.

I start with the load. `showStoreAddress` calls `receiverEdit.setText` and `phoneEdit.setText` whenever the bean carries a non-empty value, without looking at what the field already contains. On a slow connection the user can tap into the receiver field and type before the answer comes, and that text is then replaced. Nothing on the page tells the user that it is about to happen.

Recreation takes the same path. `onCreate` always ends in `loadStoreAddress`, so a recreated page asks for the address again. The platform puts an `EditText`'s own text back after `onCreate`, provided the layout has not switched that off, and then the second load arrives and overwrites it. Suppose the server holds "Li" and the user has changed the name to "Wang". After recreation the field first shows "Wang", and under the present lines it turns back to "Li" when the load returns.

The third gap is a load that never succeeds. `submitAddress` wraps everything in a check that `storeAddress` is not null, and there is no other branch. If the page opens offline, `loadStoreAddress` shows the no-network message and requests nothing, so `storeAddress` stays null. Every later tap on save is then swallowed silently, even once the network is back, and the only way out is to close the page and open it again.

To protect typed text I need to know whether a field was changed by the user. A focus or "touched" flag is one option, but it would have to survive recreation, and text that the platform restores would look the same as typing to a text watcher. Comparing the field against the value the page last gave it is simpler. `filledReceiver` and `filledPhone` hold that value, and a field counts as edited exactly when its text differs from it. There is no listener to keep in step with programmatic `setText` calls.

On a fresh page the two values are taken from the fields themselves, just before the load starts. On a recreated page they come out of the saved state. In the example, `filledReceiver` comes back as "Li" while the field comes back as "Wang", so the field is seen as edited and "Wang" stays when the load answers "Li". Had the user left the field at "Li" and the server now said "Zhao", the two would match and the field would move on to "Zhao", as it does today.

The decision is made per field. If the user has typed a phone number but not touched the receiver, the receiver is still filled from the bean and only the phone is left alone. A phone cleared with the delete icon after loading also counts as edited, because empty text differs from the filled number, so it stays empty through recreation. Text typed and then removed before the first load equals the starting value on a field that began blank, so that field is filled, which is the natural reading of an empty untouched form.

There is one subtlety in what to remember after filling. A field may carry input filters that alter the text it is given, so after `setText` I read the field back instead of keeping the bean's string. Otherwise a shortened name would look like a user edit straight away. When the field is edited and its text is kept, I still move the remembered value to the newly loaded one, so that a later recreation compares against the newest server contact. An empty value from the bean changes neither the field nor the remembered value, which keeps the present rule that empty values leave the text alone.

For the dead save button, I send the null case back through `loadStoreAddress`. Offline it now shows the no-network message, which is already more honest than silence, and online it fetches the address. I considered remembering the tap and submitting as soon as the address arrives, but that would send a save before the user has seen the area and detailed address it applies to. Fetching only, and leaving the second tap to the user, is the safer behaviour, and it is tolerable precisely because the typed contact now survives the fetch.

A retry on tap needs protection against impatient tapping, since each tap during a slow load would otherwise start another request. `loadingAddress` is raised just before `loadAddressDetail` and lowered in `showStoreAddress`, `showErrorMessage` and `showNetworkError`. The presenter probably reports every failed load through one of those two error methods, which still has to be checked. If some failure reached neither, the flag would stay up and taps would be ignored, which is no worse than the present behaviour. With an empty `shopCode` nothing is requested and the flag never goes up.

The same error methods probably also serve a failed save. Lowering the flag there is harmless, because a save can only start once `storeAddress` is set, and a load is only started again while it is null. The two requests therefore do not overlap from this page's point of view.

The save path has the opposite leak. At present `setContactPhone` runs before the receiver is checked. With a loaded phone of "13800000000", a new valid number and an empty receiver, the user gets the receiver message, yet the bean already holds the new number. That matters if an earlier save is still under way, because `onSaveSuccess` passes whatever the bean holds at that moment to `AddressStorage`, so a number that was never sent could end up in the local copy. Under the new lines both checks run first, still phone and then receiver with the same messages, and the bean is written only when both pass.

I leave the way the page is opened alone. It is started by class from the app's navigator through an intent, and the extra keys and the public view methods keep their names and signatures. The new saved-state keys are separate strings used only by this page, so no caller has to supply them. I also keep using the loaded `StoreAddress` object for `modifyAddress` instead of a copy, since the other fields it carries are probably needed by the request.

A test should pin down the merge first: call `showStoreAddress` with "Li" on a fresh page and expect "Li"; set the receiver to "Wang" beforehand and expect "Wang" with the phone still filled; recreate the page with an edited field, deliver the load again and expect the edit to remain. A second group should tap save before any address exists and expect one load and no `modifyAddress`, then report an error and expect the next tap to load again. The last case saves with a valid new phone and an empty receiver and checks that the bean's phone is still the loaded one.

@@ -2,9 +2,12 @@
  * Shows the contact details of one store's shipping address and lets the user change the receiver
  * name and phone before saving. The shop code and name arrive as intent extras. The shop code
  * drives a presenter load whose result comes back through showStoreAddress, which keeps the
- * StoreAddress and fills the form. A save click checks the phone, then the receiver, writes both
- * into that same StoreAddress and hands it to the presenter. onSaveSuccess then copies the contact
- * into AddressStorage under the shop code and closes the page.
+ * StoreAddress and fills the form. Receiver and phone text the user has already changed is never
+ * overwritten by a load, also not after the page has been recreated. A save click checks the
+ * phone, then the receiver, and only when both pass writes them into that same StoreAddress and
+ * hands it to the presenter. A save click without a loaded address requests the address again
+ * instead. onSaveSuccess then copies the contact into AddressStorage under the shop code and
+ * closes the page.
  */
 package com.mivaro.mobile.psc.myinfo.shippingaddress.ui;
 
@@ -38,6 +41,9 @@
      * both fields null.
      */
     private static final String EXTRA_SHOP_NAME = "EXTRA_SHOP_NAME";
+    //页面重建时保存的数据
+    private static final String STATE_FILLED_RECEIVER = "STATE_FILLED_RECEIVER";
+    private static final String STATE_FILLED_PHONE = "STATE_FILLED_PHONE";
     //门店信息
     private String shopCode;
     private String shopName;
@@ -51,11 +57,25 @@
     private Button saveButton;//保存按钮
     private ImageView deletePhoneIcon;//删除手机号按钮
     /**
-     * Null until showStoreAddress runs, so save clicks are ignored before the load returns; after
-     * that it is edited in place, the same object goes to modifyAddress, and onSaveSuccess reads
-     * the contact from it.
+     * Null until showStoreAddress runs, and until then a save click only asks for the address
+     * again. After that it is changed in place once a save passes the checks, the same object goes
+     * to modifyAddress, and onSaveSuccess reads the contact from it.
      */
     private StoreAddress storeAddress;
+    /**
+     * The receiver text this page last put into the field itself. The field counts as edited by
+     * the user as soon as its text differs from this value.
+     */
+    private String filledReceiver;
+    /**
+     * Same as filledReceiver, for the phone field.
+     */
+    private String filledPhone;
+    /**
+     * True from the address request until its result or an error arrives, so that repeated save
+     * clicks do not start a second load.
+     */
+    private boolean loadingAddress;
     @Override
     public BaseActivityPresenter createPresenter() {
         // Always returns a ShippingAddressEditPresenter, which the casts on presenter elsewhere in
@@ -81,6 +101,8 @@
         bindListeners();
         //门店名称
         fillShopName();
+        //记录联系人输入框的初始内容，必须在加载地址之前
+        initFilledContact(savedInstanceState);
         //加载门店地址
         loadStoreAddress();
     }
@@ -96,14 +118,20 @@
         }
     }
     /**
-     * With the network up but an empty shop code nothing is requested, so the form stays blank and
-     * save does nothing.
+     * Runs when the page opens and again on a save click while no address is loaded. A call during
+     * a running load is ignored. With the network up but an empty shop code nothing is requested,
+     * so the address stays missing and save does nothing.
      */
     private void loadStoreAddress() {
+        if (loadingAddress) {
+            return;
+        }
         if (isNetworkAvailable()) {
             //如果网络没断
             //shopCode不为空，调用接口加载并显示门店地址信息
             if (!TextUtils.isEmpty(shopCode)) {
+                // Set before the call, so a result delivered at once still resets it.
+                loadingAddress = true;
                 ((ShippingAddressEditPresenter) presenter).loadAddressDetail(shopCode);
             }
         } else {
@@ -128,6 +156,59 @@
         if (!TextUtils.isEmpty(shopName)) {//如果门店名称有数据，直接显示
             shopNameEdit.setText(shopName);
         }
+    }
+    /**
+     * A new page starts from whatever the fields contain now. A recreated page takes the values of
+     * its predecessor, because the fields get their typed text back and must still be recognised
+     * as edited when the address is loaded again.
+     *
+     * @param savedInstanceState 页面重建时的数据，首次打开为null
+     */
+    private void initFilledContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filledReceiver = savedInstanceState.getString(STATE_FILLED_RECEIVER);
+            filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        } else {
+            filledReceiver = receiverEdit.getText().toString();
+            filledPhone = phoneEdit.getText().toString();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the fields; only the values to compare it with are added.
+        outState.putString(STATE_FILLED_RECEIVER, filledReceiver);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+    }
+    /**
+     * 用户是否修改过输入框
+     *
+     * @param field  输入框
+     * @param filled 页面上次填入的内容
+     */
+    private boolean isEditedByUser(EditText field, String filled) {
+        return !TextUtils.equals(field.getText().toString(), filled);
+    }
+    /**
+     * Puts a loaded value into a contact field unless the user has changed that field. An empty
+     * loaded value leaves the field as it is.
+     *
+     * @param field  输入框
+     * @param filled 页面上次填入的内容
+     * @param loaded 接口返回的内容
+     * @return the value to compare the field with from now on
+     */
+    private String fillContactField(EditText field, String filled, String loaded) {
+        if (TextUtils.isEmpty(loaded)) {
+            return filled;
+        }
+        if (isEditedByUser(field, filled)) {
+            //保留用户输入，只更新比较用的内容
+            return loaded;
+        }
+        field.setText(loaded);
+        // Read back, since an input filter may have shortened the text.
+        return field.getText().toString();
     }
     public ShippingAddressEditPresenter newPresenter() {
         return new ShippingAddressEditPresenter(this);
@@ -156,25 +237,29 @@
      * 保存收货地址
      */
     private void submitAddress(){
-        // The phone is checked before the receiver and stored into storeAddress first, so an empty
-        // receiver leaves the new phone in the object although nothing is sent.
-        if(storeAddress != null) {
-            //校验并获取手机号码
-            String phone = phoneEdit.getText().toString();
-            if (!StringUtil.isPhone(phone)) {
-                displayToast(R.string.phone_format_error);
-            } else {
-                //通过校验，分别设置手机号码，收件人，保存数据
-                storeAddress.setContactPhone(phone);//手机号码
-                String receiver = receiverEdit.getText().toString();
-                if (TextUtils.isEmpty(receiver)) {
-                    displayToast(R.string.myinfo_edit_receiver_not_empty);
-                } else {
-                    storeAddress.setContactPerson(receiver);//收件人
-                     ((ShippingAddressEditPresenter) presenter).modifyAddress(storeAddress);
-                }
-            }
-        }
+        if (storeAddress == null) {
+            // Nothing is sent before the user has seen the address it belongs to; the typed
+            // contact stays in the fields while the address is requested again.
+            loadStoreAddress();
+            return;
+        }
+        //校验并获取手机号码
+        String phone = phoneEdit.getText().toString();
+        if (!StringUtil.isPhone(phone)) {
+            displayToast(R.string.phone_format_error);
+            return;
+        }
+        //校验并获取收件人
+        String receiver = receiverEdit.getText().toString();
+        if (TextUtils.isEmpty(receiver)) {
+            displayToast(R.string.myinfo_edit_receiver_not_empty);
+            return;
+        }
+        // Written only after both checks, so a refused save leaves storeAddress untouched for
+        // an onSaveSuccess that may still be on its way.
+        storeAddress.setContactPhone(phone);//手机号码
+        storeAddress.setContactPerson(receiver);//收件人
+        ((ShippingAddressEditPresenter) presenter).modifyAddress(storeAddress);
     }
 
     @Override
@@ -183,6 +268,8 @@
     }
     @Override
     public void showNetworkError() {
+        //加载结束，允许再次加载
+        loadingAddress = false;
         displayToast(R.string.network_withoutnet);
     }
     /**
@@ -192,18 +279,15 @@
      */
     @Override
     public void showStoreAddress(StoreAddress databean) {
+        loadingAddress = false;
         //保存数据，后续修改了部分数据，在上面直接修改
         this.storeAddress = databean;
-        //收货人姓名
-        if(!TextUtils.isEmpty(databean.getContactPerson())){
-            // Empty values from the bean leave the field's current text untouched instead of
-            // clearing it; the detail address is shown here but never read back on save.
-            receiverEdit.setText(databean.getContactPerson());
-        }
-        //收货人手机号
-        if(!TextUtils.isEmpty(databean.getContactPhone())){
-            phoneEdit.setText(databean.getContactPhone());
-        }
+        // Empty values from the bean leave a field's current text untouched instead of clearing
+        // it; the detail address is shown here but never read back on save.
+        //收货人姓名，用户已修改则保留
+        filledReceiver = fillContactField(receiverEdit, filledReceiver, databean.getContactPerson());
+        //收货人手机号，用户已修改则保留
+        filledPhone = fillContactField(phoneEdit, filledPhone, databean.getContactPhone());
         //收货地址
         showArea(databean);
         //详细地址
@@ -217,6 +301,8 @@
      */
     @Override
     public void showErrorMessage(String errorMessage) {
+        //加载结束，允许再次加载
+        loadingAddress = false;
         displayToast(errorMessage);
     }
     /**
